Two parts of this activity group are harder to follow than they need to be. The title bar fallback chain in onCreate reassigns the field three times in a row. The three content setters each set layout params and then hand the view on in their own way. Each setter therefore owns half of the "install this view" step, and the helper they share owns the other half.

I want onCreate to read as a short sequence of steps. Each content setter should state only which params it wants. There should be no change in behaviour for existing pages or subclasses.

onCreate does four things after super.onCreate. It works out a title bar, builds the root around it, finds the frame and installs the root. The first of these takes up most of the method. mTitleBar is assigned from FrameSupport.createTitleBarFromIntent, then checked for null and reassigned from onCreateTitleBar, then checked again and reassigned to a new NoTitleBar. A two-line comment explains the order. The logic is correct, but it writes the field three times and fills onCreate with a decision unrelated to building the frame.

The content setters have a similar awkwardness. setContentView(View) puts full-size FrameLayout params on the view and then calls installContentView. setContentView(View, ViewGroup.LayoutParams) calls view.setLayoutParams(params) and then installContentView. setContentView(int) inflates with the frame as parent but does not attach, then calls installContentView without setting anything. The helper only swaps the old content view for the new one. As a result, "put this view in the frame with these params" is split across four methods, and each public setter repeats its half of it.

I plan to move the title bar choice into one private method that returns the chosen bar. It tries the intent's class, then onCreateTitleBar, then an empty NoTitleBar, using a local variable, and it never returns null. onCreate then assigns mTitleBar once and goes on to FrameSupport.buildRoot. The ordering comment moves onto that method as its doc, where it describes the code it sits on. onCreateTitleBar stays protected with the same signature, and it is still called at the same point: after super.onCreate and only when the intent gives no bar. While it runs, mTitleBar is still null, exactly as today. An override that looked at the field would see the same thing it sees now.

For the setters, I will give installContentView a second parameter for the layout params. The helper sets those params on the view before it removes the previous content view and adds the new one. That keeps today's order, because the two setters that set params currently do so before calling the helper. With this, setContentView(View) passes its MATCH_PARENT FrameLayout.LayoutParams, and setContentView(View, params) passes the caller's params unchanged. The existing comment there still holds, because the frame converts them when it adds the view. setContentView(int) passes the params the inflater already gave the inflated view.

I considered letting null mean "keep the view's own params", so the int path would not have to read them back. That has a cost. Today setContentView(view, null), once the frame exists, reaches view.setLayoutParams(null) and throws. With a null special case it would quietly add the view with whatever params addView generates. Keeping the helper's setLayoutParams unconditional keeps that exception exactly where it is now. The only cost is that the int path hands the view its own params object back.

Setting a view's existing params object on it again is harmless. The inflated view has no parent yet, so the layout request this triggers does nothing that the following addView would not do anyway. The params object is the same instance, so the width, height and gravity the layout declared reach the frame unchanged.

Could the inflated view's params be null on that path? Inflating with a non-null parent and attachToRoot false generates params from the root element's attributes through the parent. The root therefore always gets FrameLayout params. A layout whose root is a merge tag throws inside inflate before anything is passed on, both now and after the change. So the int path never passes null.

The three "if (mFrameView == null)" branches stay as they are. Each forwards to a different ActivityGroup overload. Merging them into one would need to inflate a layout ID without the window's content parent, or to route a bare view through the two-argument overload. Either would change what a page gets if it sets content before the frame exists. That is a behaviour change, not a simplification, so I leave those branches alone. The same goes for the lifecycle callbacks: their null checks and the pause-before and resume-after order stay as they are.

For callers, nothing changes. TabBrowserActivity calls super.onCreate and then super.setContentView with either a layout ID or R.layout.uif_toptab_activity. Because the frame exists by then, that call reaches the int overload here. The inflated tab layout still lands in the frame with its own params. Code elsewhere that only checks whether a context is a FrameActivityGroup sees the same type with the same public methods.

Take two cases. First, a page whose intent names no bar class and whose onCreateTitleBar returns null. Today mTitleBar is assigned null twice, then a NoTitleBar, and that bar goes to buildRoot. After the change, the new method's local goes through the same three values, and the same NoTitleBar is returned, assigned once and passed to buildRoot. Second, a subclass that calls setContentView(view) once onCreate has run, while an earlier content view is present. Today the view gets MATCH_PARENT by MATCH_PARENT FrameLayout params, the old view is removed, and the new one is added. After the change, the helper receives those same params, sets them, removes the old view and adds the new one, in the same order.

Other comments need checking. The file header says onCreate builds the title bar and the root through FrameSupport, and that each setContentView replaces the last view in the frame. Both stay true. The comment in the int overload should now say that the params the inflater gives the view are passed on unchanged. The helper's comment about a view that still has another parent making addView throw stays true, because the helper still does not detach it.

A test should pin down the fallback order. With an intent bar class, neither onCreateTitleBar nor NoTitleBar is used. With none, onCreateTitleBar's result is used. When that is null too, a NoTitleBar is used, and mTitleBar is never null after onCreate. For content, it should check the following:
- A layout ID keeps the gravity and size declared in its root element.
- A bare view fills the frame even if it had other params.
- Explicit params arrive as given.
- A second call leaves exactly one child in the frame.
- setContentView(view, null) after onCreate still throws.

@@ -34,20 +34,27 @@
             setTheme(theme);
         }
         super.onCreate(savedInstanceState);
-        // The intent's bar class comes first, then onCreateTitleBar, then an empty NoTitleBar, so
-        // a bar exists after onCreate.
-        mTitleBar = FrameSupport.createTitleBarFromIntent(this);
-        if (mTitleBar == null) {
-            mTitleBar = onCreateTitleBar();
-        }
-        if (mTitleBar == null) {
-            mTitleBar = new NoTitleBar(this);
-        }
+        mTitleBar = resolveTitleBar();
         View root = FrameSupport.buildRoot(this, mTitleBar);
         mFrameView = (FrameLayout) root.findViewById(R.id.uif_frame);
         // Goes to ActivityGroup's setContentView, because this class's override would try to add
         // the root into its own frame.
         super.setContentView(root);
+    }
+
+    /**
+     * Picks the bar for this page. The intent's bar class comes first, then onCreateTitleBar, then
+     * an empty NoTitleBar, so the result is never null and a bar exists after onCreate.
+     */
+    private ITitleBar resolveTitleBar() {
+        ITitleBar bar = FrameSupport.createTitleBarFromIntent(this);
+        if (bar == null) {
+            bar = onCreateTitleBar();
+        }
+        if (bar == null) {
+            bar = new NoTitleBar(this);
+        }
+        return bar;
     }
 
     protected ITitleBar onCreateTitleBar() {
@@ -61,10 +68,10 @@
             super.setContentView(layoutResID);
             return;
         }
-        // Inflating with the frame as parent, but not attaching, keeps the layout's own
-        // FrameLayout params.
+        // Inflating with the frame as parent, but not attaching, gives the view the layout's own
+        // FrameLayout params, which are passed on unchanged.
         View view = getLayoutInflater().inflate(layoutResID, mFrameView, false);
-        installContentView(view);
+        installContentView(view, view.getLayoutParams());
     }
 
     @Override
@@ -74,9 +81,8 @@
             return;
         }
         // A bare view fills the frame, and any params it had are replaced.
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        installContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        installContentView(view);
     }
 
     @Override
@@ -86,11 +92,14 @@
             return;
         }
         // The params are used as given; the frame converts them when it adds the view.
-        view.setLayoutParams(params);
-        installContentView(view);
+        installContentView(view, params);
     }
 
-    private void installContentView(View view) {
+    /**
+     * Sets params on view and puts it into the frame in place of the last content view.
+     */
+    private void installContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
         // Only one content view is kept; the previous one is removed. A view that still has
         // another parent makes addView throw, since it is not detached here.
         if (mContentView != null) {
